Rows break English contractions, hyphenated words and numbers into separate pieces. "don't" becomes three pieces and "2024" becomes four. Justification then widens gaps inside them, and a row can even break mid-word. These should stay whole, the way plain Latin words already do.

Right now appendChar decides with isLatinLetter whether a character joins the word being gathered in lineBuffer. That test accepts only ASCII A–Z and a–z. Every other character is its own segment, including digits, the apostrophe and the hyphen. So "don't" becomes the segments "don", "'" and "t", and "2024" becomes four one-digit segments. layoutSegments treats each boundary between segments as a gap to widen. On a justified row, spare pixels therefore land inside the contraction or the number. Because the overflow check rejects single characters, a row can also end after "don'" or after "20", and the rest moves to the next row.

I want the word test to be wider, not a different layout. A new isWordChar accepts ASCII letters and digits. It also accepts an apostrophe or hyphen, but only when lineBuffer already holds something. That way a leading "-" or a quote that opens a phrase still stands alone, while "e-mail" and "don't" stay together. I leave isLatinLetter as it is and build on it. Keeping the joiners conditional on a non-empty buffer avoids swallowing dashes and quotes that are not inside a word.

This changes how spacing behaves for digits. Before, a digit got no lineSpacing. Now the first character of a number counts as the start of a word, so PageLayout's lineSpacing goes before it, as it does for a Latin word. After a Chinese character, "2024" is now spaced like "word" would be. A trailing hyphen such as "well-" stays attached to its word, which is the natural place to break. The comments in the header, in appendChar and on isLatinLetter mention letters only or say digits become separate segments, so they need updating.

Two examples. With "don't" as the first text on a row, the present code makes segments "don" at x 0, "'" and then the word "t", giving two justification gaps. The new code makes a single segment "don't". For "2024", the present code makes four segments with no spacing. The new code makes one segment, "2024", with the spacing before it. A test should pin down those segment counts, and check that "-5" still gives "-" and "5" as separate segments.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws one row of a book page. Characters come in through appendChar, which gathers
- * runs of Latin letters into word segments, makes every other character its own segment and tracks
- * the running width. When the next character would overflow the row, the pending word is flushed
+ * runs of Latin letters and digits (with in-word apostrophes and hyphens) into word segments, makes
+ * every other character its own segment and tracks the running width. When the next character
+ * would overflow the row, the pending word is flushed
  * and layoutSegments spreads the leftover width across the gaps, justifying the row. setLayoutType
  * picks the row kind, which fixes its height, baseline and paint. drawLine then renders text
  * segments, a rule line or nothing, and can add a paragraph-comment icon with a count after the
@@ -120,9 +121,10 @@
      */
     public boolean appendChar(char ch) {
 
-        // Latin letters are collected into words; any other character becomes a segment on its
-        // own.
-        boolean isLatin = isLatinLetter(ch);
+        // Latin letters and digits are collected into words, and an apostrophe or hyphen that
+        // follows a word character stays in that word; any other character becomes a segment on
+        // its own.
+        boolean isLatin = isWordChar(ch);
 
         // width of character
         int charWidth = getTextOffset();
@@ -406,10 +408,20 @@
     }
 
     /**
-     * ASCII letters only; digits, spaces and accented letters become separate segments.
+     * ASCII letters only; spaces and accented letters become separate segments.
      */
     private boolean isLatinLetter(char ch) {
         return ((ch >= 'A') && (ch <= 'Z')) || ((ch >= 'a') && (ch <= 'z'));
+    }
+
+    /**
+     * A character that belongs in the word being gathered: an ASCII letter or digit, or an
+     * apostrophe or hyphen directly after one, so "don't", "e-mail" and "2024" each stay whole.
+     */
+    private boolean isWordChar(char ch) {
+        if (isLatinLetter(ch) || ((ch >= '0') && (ch <= '9')))
+            return true;
+        return lineBuffer.length() > 0 && (ch == '\'' || ch == '-');
     }
 
     /**
